Dragging the seek bar in the player controls behaves badly. Every small movement of the thumb seeks the player and fires the seeking callback, so a single drag sends a burst of seeks to the player. The five-second auto-hide also keeps running during the drag, so the controls can fade out and turn invisible while the user is still holding the thumb. Dragging should work as a preview instead. The time labels follow the thumb, the player seeks once when the thumb is released, and the controls stay on screen until the drag ends.

Today `onProgressChanged` acts on every change that has `byUser` set. It calls `mPlayer.seekTo(progress)` and then `mCallback.onSeekingPosition(mPlayer)`. The existing comment says so directly: during a drag, every change seeks and notifies the callback. `onStartTrackingTouch` records `mWasPlaying` and pauses the player. `onStopTrackingTouch` only restarts playback if it was playing. A drag from 10000 ms to 40000 ms that the SeekBar reports in thirty steps therefore produces thirty `seekTo` calls and thirty `onSeekingPosition` notifications. Each seek probably makes the underlying media player drop and refill its buffer.

The second problem is the hide timer. `hide()` calls `hideImmediately()` and then `hideDelayed()`, so `mHideRunnable` is posted again every `DELAY_MILLIS` while the controls are up. Nothing in the drag callbacks touches it. Take the controls shown at t=0 and a drag from t=3 s to t=9 s. At t=5 s the runnable fires. `hideImmediately` passes its guard, because the controls are not disabled, alpha is 1 and `mSeeker` is bound. It then fades the frame to 0 and sets it INVISIBLE while the finger is still on the bar.

What I want is the usual scrubbing model. While a touch drag is in progress, the controller only previews: the elapsed and remaining labels follow the thumb. When the finger lifts, one seek goes to the released position. I am not making any other seek deferred. Key presses on a focused SeekBar also arrive with `byUser` true, but they come without start and stop tracking calls, so they have no release to wait for. Those keep seeking immediately. The controller therefore needs its own state flag, set in `onStartTrackingTouch` and cleared when the drag ends. `byUser` alone cannot tell a touch drag from a key step.

I considered keeping the immediate seeks and only throttling them with the handler. That still seeks to positions the user passes through and does not want. It also keeps the callback firing many times, and it leaves the thumb and labels to be overwritten by the counter loop. Deferring the seek to release is simpler and matches what the drag is for. The callback becomes `onSeekingPosition` once per drag, which is the only change a caller of the callback would notice. I put seek plus notification into one small helper, so the key path and the release path do exactly the same thing.

For the preview, `updateProgressOnce` already writes the two labels from a position and a duration. I am pulling those two `setText` lines into a helper that takes `pos` and `dur`, so the drag preview and the counter loop format them identically. The remaining label keeps the `true` flag and the elapsed one keeps `false`. In `onProgressChanged` the preview uses `seekBar.getMax()` as the duration. That is the value `updateProgressOnce` and `onPrepared` last wrote with `setMax`, and the SeekBar never reports progress above its max, so `dur - pos` stays non-negative.

Take duration 60000 and a release at 40000. Under the present lines, the labels only catch up when the counter loop next runs after `start()`, and the player has already seeked at every step. Under the new lines, the labels show `getDurationString(40000, false)` and `getDurationString(20000, true)` while the thumb sits at 40000. Release calls `seekTo(40000)` once, then `start()` if it was playing before.

The counter loop also has to stay off the thumb during a drag. The player's pause probably forwards to the controller's `pause()`, which removes `mUpdateCounters`, but the controller cannot rely on that. If the loop is still running, `updateProgressOnce` would set the progress back to the player's position and overwrite the preview labels. In `mUpdateCounters` I skip the refresh while the drag flag is set but still repost. That keeps the loop alive, so it resumes naturally after release. The javadoc of the runnable gets a sentence saying so.

For the hide timer, `onStartTrackingTouch` removes `mHideRunnable`, and the end of the drag calls `hideDelayed()`. The timer then counts five seconds from release. In the example above, the hide moves from t=5 s to t=14 s. Removing the runnable is not enough on its own, because the player may call `hide()` itself during the drag, and `hide()` reposts. So `hideImmediately` also returns early while a drag is in progress. Because `hide()` still calls `hideDelayed()`, that path simply queues another attempt. After release, `hideDelayed` removes and reposts it, so there is only ever one pending hide. I am not cancelling a fade-out that is already running when the drag starts. `animate().cancel()` would run the listener's `onAnimationEnd`, which sets the frame INVISIBLE, and that is the outcome I am trying to avoid. The `hide()` javadoc mentions detach and `showAlways` as the things that stop the loop, so it now also mentions the start of a drag.

Then there are ways a drag can end without `onStopTrackingTouch`. A SeekBar that is disabled while touched probably stops handling the touch, so the end report may never arrive. `setControlsEnabled(false)` and `resetSeekBar()` both disable the bar. If the flag stayed set, the counter loop would never update the thumb again and the controls would never hide. Both methods now drop the drag through a helper. It clears the flag and `mWasPlaying` and restarts the hide timer. It neither seeks nor resumes. The bar is disabled at those points probably because a source is loading or has failed, so resuming playback or seeking into that state would be wrong. The player is probably going to prepare and start the new source on its own.

To keep those paths consistent, `onStopTrackingTouch` returns at once when no drag is recorded. If the SeekBar does deliver a late release after the drag was dropped, it does not seek or restart anything. Detach nulls the seek bar and the labels, so a drag cannot survive it. `onDetachedFromWindow` now resets both flags directly before removing the hide runnable, and its comment says so. I do not go through the helper there, because that would post a hide on a view that is being torn down.

I am not changing `onBufferingUpdate`. It only sets secondary progress, which does not move the thumb. I am also leaving `onCompletion` and `onPrepared` alone. A drag that began while playing pauses the player, so completion cannot arrive in the middle of it. A drag that began while paused has nothing that could complete.

Two other paths are worth thinking about. A drag while paused: `mWasPlaying` is false, the loop is not running, the labels show the preview, and release seeks without starting. The labels stay at the released position, which is correct because the player now sits there. A drag while playing: the player pauses, the preview runs, release seeks and then starts. `start()` reposts the counters, which write the player's position again. If the player reports its position before the seek has settled, the labels can flick back briefly. That already happens today and is outside this change.

Tests should pin down several things. A simulated drag of several `onProgressChanged` calls with `byUser` true between start and stop yields exactly one `seekTo`, with the final progress, and one `onSeekingPosition`. During the drag the labels show the dragged position and remaining time. A `byUser` change outside any drag still seeks immediately. `hideImmediately` does nothing mid-drag and the pending hide is removed at drag start. `setControlsEnabled(false)` mid-drag followed by a late `onStopTrackingTouch` neither seeks nor calls `start`. A drag that began while playing restarts playback only after the seek.

@@ -126,11 +126,19 @@
     private boolean mAutoFullscreen = false;
     // Internal state
     private boolean mWasPlaying;
+    /**
+     * True from onStartTrackingTouch until the drag ends or is abandoned. While set, the labels
+     * preview the thumb position, the counter loop leaves the seek bar alone, the controls are not
+     * hidden and the player seeks only once, when the thumb is released.
+     */
+    private boolean mIsScrubbing;
 
     /**
      * Self-reposting task: refreshes the progress views once, then posts itself again after
      * UPDATE_INTERVAL. The loop ends when the handler has been cleared by detach, when the player
-     * is not prepared, or when pause, stop or onCompletion remove it; start posts it again.
+     * is not prepared, or when pause, stop or onCompletion remove it; start posts it again. While
+     * the user drags the seek bar it keeps reposting but skips the refresh, so the thumb and the
+     * labels keep showing the dragged position.
      */
     private final Runnable mUpdateCounters = new Runnable() {
         @Override
@@ -145,7 +153,8 @@
             }
             if (mSeeker == null || mPlayer == null)
                 return;
-            updateProgressOnce();
+            if (!mIsScrubbing)
+                updateProgressOnce();
             if (mHandler != null)
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -598,12 +607,20 @@
         }
         mSeeker.setProgress(pos);
         mSeeker.setMax(dur);
-        mLabelPosition.setText(Util.getDurationString(pos, false));
-        mLabelDuration.setText(Util.getDurationString(dur - pos, true));
+        updateTimeLabels(pos, dur);
 
         // The progress callback receives the clamped position, not the raw one.
         if (mProgressCallback != null)
             mProgressCallback.onVideoProgressUpdate(pos, dur);
+    }
+
+    /**
+     * Writes the elapsed label and the remaining label for a position within the duration; used
+     * by the counter loop and by the drag preview so both format the same way.
+     */
+    private void updateTimeLabels(int pos, int dur) {
+        mLabelPosition.setText(Util.getDurationString(pos, false));
+        mLabelDuration.setText(Util.getDurationString(dur - pos, true));
     }
 
     /**
@@ -648,13 +665,18 @@
     /**
      * Enables or disables the seek bar, play/pause, submit and retry views, dimming the buttons to
      * 40% opacity when disabled. Returns without effect after detach; restart, next, episodes and
-     * fullscreen are left untouched.
+     * fullscreen are left untouched. Disabling also abandons a seek-bar drag in progress without
+     * seeking or resuming playback.
      */
     void setControlsEnabled(boolean enabled) {
 
         if (mSeeker == null) {
             return;
         }
+        // A disabled bar probably stops reporting the touch, so a drag in progress is dropped
+        // here rather than left waiting for an end that may never come.
+        if (!enabled)
+            abandonScrubbing();
         mSeeker.setEnabled(enabled);
         mBtnPlayPause.setEnabled(enabled);
         mBtnPlayPauseSmall.setEnabled(enabled);
@@ -667,11 +689,13 @@
     }
 
     /**
-     * Rewinds the bar to 0 and disables it; setControlsEnabled(true) enables it again.
+     * Rewinds the bar to 0 and disables it; setControlsEnabled(true) enables it again. A drag in
+     * progress is abandoned without seeking or resuming playback.
      */
     void resetSeekBar() {
         if (mSeeker == null)
             return;
+        abandonScrubbing();
         mSeeker.setProgress(0);
         mSeeker.setEnabled(false);
     }
@@ -685,18 +709,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        // Only drags by the user seek; progress written by updateProgressOnce arrives with byUser
-        // false, so the update loop never triggers a seek. During a drag every change seeks and
-        // notifies the callback.
-        if (byUser) {
-            mPlayer.seekTo(progress);
-            if (mCallback != null)
-                mCallback.onSeekingPosition(mPlayer);
+        // Progress written by updateProgressOnce arrives with byUser false, so the update loop
+        // never triggers a seek.
+        if (!byUser)
+            return;
+        if (mIsScrubbing) {
+            // During a touch drag the labels preview the thumb position; the player seeks once,
+            // when the drag ends in onStopTrackingTouch.
+            updateTimeLabels(progress, seekBar.getMax());
+        } else {
+            // Changes made without a touch drag, such as key presses on the focused bar, come
+            // without start and stop calls and still seek straight away.
+            seekToPosition(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsScrubbing = true;
+        // Holds back the pending hide so the bar cannot fade out under the finger; the timer
+        // starts again when the drag ends.
+        removeCallbacks(mHideRunnable);
         // Pauses for the length of the drag and records whether it had been playing.
         mWasPlaying = mPlayer.isPlaying();
         if (mWasPlaying) mPlayer.pause();
@@ -704,13 +737,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag abandoned by resetSeekBar, setControlsEnabled(false) or detach neither seeks nor
+        // resumes when the touch is finally released.
+        if (!mIsScrubbing)
+            return;
+        mIsScrubbing = false;
+        // One seek to where the thumb was released instead of one for every step of the drag.
+        seekToPosition(seekBar.getProgress());
         if (mWasPlaying) mPlayer.start();
+        mWasPlaying = false;
+        hideDelayed();
+    }
+
+    /**
+     * Seeks the player and notifies the callback, so onSeekingPosition fires once per actual seek.
+     */
+    private void seekToPosition(int position) {
+        mPlayer.seekTo(position);
+        if (mCallback != null)
+            mCallback.onSeekingPosition(mPlayer);
+    }
+
+    /**
+     * Ends a drag without seeking or resuming, for when the bar is reset or disabled under the
+     * user's finger. Playback paused by the drag stays paused; the hide timer held back by the
+     * drag is started again.
+     */
+    private void abandonScrubbing() {
+        if (!mIsScrubbing)
+            return;
+        mIsScrubbing = false;
+        mWasPlaying = false;
+        hideDelayed();
     }
 
     /**
      * Fades out at once, then queues hide again after DELAY_MILLIS. Because mHideRunnable calls
-     * hide, each run queues the next, so hide keeps running every DELAY_MILLIS until showAlways or
-     * detach removes it.
+     * hide, each run queues the next, so hide keeps running every DELAY_MILLIS until showAlways,
+     * the start of a seek-bar drag or detach removes it.
      */
     public void hide() {
         hideImmediately();
@@ -719,11 +783,11 @@
 
     /**
      * Fades out from full opacity; when the fade ends it enters immersive mode and sets the frame
-     * INVISIBLE so it no longer receives touches. Returns early when disabled, already hidden or
-     * detached.
+     * INVISIBLE so it no longer receives touches. Returns early when disabled, already hidden,
+     * detached or while the user drags the seek bar.
      */
     public void hideImmediately() {
-        if (isControlsDisabled() || !isControlsShown() || mSeeker == null)
+        if (isControlsDisabled() || !isControlsShown() || mSeeker == null || mIsScrubbing)
             return;
         mControlsFrame.animate().cancel();
         mControlsFrame.setAlpha(1f);
@@ -1058,8 +1122,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops view references, stops the counter loop and the pending hide. The handler is
-        // nulled, so pause and stop do nothing until start makes a new one.
+        // Drops view references, forgets a drag in progress, stops the counter loop and the
+        // pending hide. The handler is nulled, so pause and stop do nothing until start makes a
+        // new one.
         super.onDetachedFromWindow();
         mSeeker = null;
         mLabelPosition = null;
@@ -1072,6 +1137,8 @@
             mHandler.removeCallbacks(mUpdateCounters);
             mHandler = null;
         }
+        mIsScrubbing = false;
+        mWasPlaying = false;
         removeCallbacks(mHideRunnable);
     }
 }
